When My Courses fails to load a page, the log entry holds only the exception message, which may be null, and a tap on a row that is not a course leaves no trace. Log enough to tell what failed, without changing what the user sees.

The catch around `MineRepository.mineApi.myCourse(offset).getDataSafe()` logs `e.message` and nothing else, then yields null. That text does not say which page was asked for, whether it was a refresh or a next-page request, or what kind of exception it was. Many exceptions carry no message at all. The row tap has a similar gap: the safe cast to `CourseDetailEntity` gives null for any other item, the `let` is skipped, and the user sees a dead row while the log has nothing.

Take a next-page request at offset 40, with 40 rows shown, that ends in a `NullPointerException` without a message. Today the log reads `getDataSafe error e=null`. With the new text it reads `getDataSafe error loadMore=true offset=40 shown=40 e=java.lang.NullPointerException cause=null`. For a tap at position 3 on an item that is a plain `java.lang.String`, nothing is logged now; the new entry gives position 3 and that class name. A null item prints `item=null`, since the class lookup is null-safe.

I stay with `Logger.error`, already used here, and interpolate the exception itself, so its class comes with its message. Adding `e.cause` covers wrapped failures. A full stack trace is the alternative, but a phone that is offline would probably fill the log with the same trace on every retry, and class plus cause should usually be enough. I keep the `getDataSafe error` prefix so that a search for it still finds these entries. Successful loads stay unlogged, because an error entry for a normal page would be noise.

Control flow does not move: the catch still yields null, and a tap on a foreign item still opens nothing. The catch takes every `Exception`, so a coroutine cancelled while the screen closes probably lands there too; it is still logged, but its class name now makes it recognisable. A test should pin that a failed request logs its offset and exception class, and that a foreign row logs its position without navigating.

@@ -54,8 +54,12 @@
                     position: Int
                 ) {
                     // Safe cast: a row whose data is not a CourseDetailEntity yields null, and the
-                    // tap does nothing.
-                    val courseDetailInfo = adapter.data[position] as? CourseDetailEntity
+                    // tap opens nothing. It is logged, as the user only sees a dead row.
+                    val item = adapter.data[position]
+                    val courseDetailInfo = item as? CourseDetailEntity
+                    if (courseDetailInfo == null) {
+                        Logger.error("course tap ignored position=$position item=${item?.javaClass?.name}")
+                    }
 
                     courseDetailInfo?.let {
                         ARouter.getInstance().build("/home/courseDetail").withInt("id", it.id).navigation(this@MyCourseActivity)
@@ -110,7 +114,13 @@
             val courseList = try {
                 MineRepository.mineApi.myCourse(offset).getDataSafe()
             } catch (e: Exception) {
-                Logger.error("getDataSafe error e=${e.message}")
+                // loadMore and offset tell which page failed, shown how many rows the user still
+                // has. The exception is logged whole, because its message alone can be null, and
+                // with its cause, because a wrapper can hide the real failure.
+                Logger.error(
+                    "getDataSafe error loadMore=$loadMore offset=$offset " +
+                        "shown=${adapter.data.size} e=$e cause=${e.cause}"
+                )
                 null
             }
 
